The completion overlay always appears when playback finishes, so a host that moves straight on to another video cannot avoid covering the player with it. Hosts should be able to turn the overlay off, even while it is showing. By default it must still appear.

In onPlayStateChanged, the branch for state 5 sets binding.root to View.VISIBLE without consulting anything but playState. The only public settings next to it, such as statusCallback, have no influence on that decision. A host that starts the next video on completion therefore gets the overlay in between, at least until another play state arrives. The host could change the visibility of the view itself, but the next state 5 would make it visible again.

I want a Boolean property on the overlay, showOnComplete, that is true by default. ExoVideoView constructs the overlay with only an activity and then calls loadThumbnail, so a property leaves that code valid and keeps its present result, whereas a new mandatory constructor argument would break it. I check the property before the when block, so the state 5 branch itself stays as it is. The KDoc of the callback says that state 5 shows the overlay, so it has to mention the new condition.

The property can also change while the overlay is on screen. Setting it to false should hide the root at once, because otherwise the overlay would stay until the next play state. Setting it to true should not show anything immediately: the class keeps no play state in this property, and the overlay could otherwise appear over a running video. The next completion shows it. When state 5 arrives with the property off, I set the root to GONE before returning, so the result does not depend on the visibility the root had before.

With playState 5, the present code always gives View.VISIBLE. The new code gives the same while showOnComplete is true, and View.GONE once it is false. A test should pin down both results, and also that switching the property off after state 5 hides the root, while switching it back on leaves the root hidden until state 5 arrives again.

@@ -53,6 +53,18 @@
      */
     var statusCallback: VideoModel.PlaybackInfo? = null
 
+    /**
+     * Whether the overlay appears when playback completes. Turning it off also hides an overlay
+     * that is already showing. Turning it on takes effect at the next completion.
+     */
+    var showOnComplete: Boolean = true
+        set(value) {
+            field = value
+            if (!value) {
+                binding.root.visibility = View.GONE
+            }
+        }
+
 
     /**
      * 构造函数
@@ -150,11 +162,16 @@
 
     /**
      * 播放状态回调
-     * 播放完成（状态 5）时显示覆盖层，其余状态隐藏
+     * 播放完成（状态 5）且 showOnComplete 为 true 时显示覆盖层，其余情况隐藏
      *
      * @param playState 当前播放状态
      */
     override fun onPlayStateChanged(playState: Int) {
+        // 已关闭完成覆盖层时，播放完成也保持隐藏
+        if (playState == 5 && !showOnComplete) {
+            binding.root.visibility = View.GONE
+            return
+        }
         when (playState) {
             5 -> {
                 // 视频播放完成，显示覆盖层
